Reading or writing a whole sector of an M1 card is left to each caller today. It has to authenticate, work out which block numbers belong to the sector, move the data block by block and stop at the first failure. The numbering changes from sector 32 on, and a slip can land on a sector trailer.

We want to read or write a sector's data in one call, with a way to learn how large a buffer it needs. A bad sector number or short buffer must fail before the card is touched. Trailers and block 0 are never written. Existing calls stay as they are.

The M1 part of this class works at the level of single steps. M1Authority_Api takes a sector, a key type and a key; M1WriteBlock_Api takes a BlockNo and a byte array. One speaks in sectors and the other in blocks, and nothing here connects the two. The class comment says it plainly: each method makes one remote call and adds no checks of its own. Anyone who wants the contents of a sector has to supply the connection.

That connection is short but easy to get wrong. On M1 cards sectors 0 to 31 hold four blocks each, and on the larger cards sectors 32 to 39 hold sixteen. The last block of every sector is the trailer, with the keys and access conditions. Code that multiplies the sector by four works on the common small card and goes wrong on the larger one, which makes it the sort of mistake that survives for a long time.

Take sector 33. The naive product is 132, which is a block inside sector 32, since that one runs from 128 to 143. The right first block is 128 plus 16, so 144, with data up to 158 and the trailer at 159. With only the single steps available, a caller can authenticate sector 33 and then ask for block 132, and no code at this level notices. With the new methods the caller passes 33 and never sees a block number.

I want two operations, M1ReadSector_Api and M1WriteSector_Api, each taking the sector, key type and key in the same order as M1Authority_Api, followed by the buffer. A third public method, M1SectorDataLen_Api, gives the number of data bytes: 48 for a small sector, 240 for a large one and 0 for a number outside 0 to 39. Callers can then allocate without repeating the geometry that I am trying to keep in one place.

The new methods go through M1Authority_Api, M1ReadBlock_Api and M1WriteBlock_Api and do not talk to the remote service directly. Those already catch the RemoteException, print it and fall back to 1, so the sector methods inherit that treatment. Looking for a bulk operation on the service would be the other route, but I know of none, and changing the remote interface is far more than this needs.

Stopping at the first failure means deciding what failure looks like. M1Authority_Api and M1WriteBlock_Api fall back to 1 when the call throws, so 0 is probably what the reader gives for success in this family. I treat 0 as success and anything else as the end of the operation, and hand that value back unchanged. This convention is one assumption the feature stands on, and it has to be confirmed against the reader service before release. The same goes for BlockNo being counted from the start of the card, which is likely because M1WriteBlock_Api takes no sector beside it.

Argument checks belong in front of the authentication. A write that finds its buffer too short at the third block has already altered two of them, and no return value repairs that. So a small private helper compares the buffer length with the size of the sector, and returns 1 for a short buffer or an unknown sector without any remote call. For sector 1 with a 32-byte array the result is 1 and the card is untouched; with 48 bytes or more it goes on to authenticate.

For reading I collect the blocks in a local array and copy them into out only once all of them have arrived. Writing straight into out would save one small allocation, but a failure halfway would leave a mixture of fresh and old bytes there, and the caller could not tell where one ends and the other starts. For sector 1 the calls are blocks 4, 5 and 6. If block 5 comes back with 1, block 6 is not asked for, the method returns 1 and out keeps what it held.

Writing cannot be made whole in the same way. Blocks that went through before a failure stay written, and I have no safe means of undoing them: restoring old contents needs more writes to a card that has just refused one. I would rather say so in the comment than hide it. A caller that meets a non-zero result should read the sector again, or repeat the whole write, which is harmless because it puts down the same bytes.

The trailer is outside both operations. Overwriting it with ordinary data replaces the keys and access conditions and can make the sector unusable for good, so a convenience method for data has no business reaching it. Leaving it out of the read as well keeps the two layouts identical. Someone who really means to set a trailer still has M1WriteBlock_Api, where the block number is named explicitly.

Block 0 is the other special case. It holds the manufacturer data and is read-only on an ordinary card, so a plain loop over sector 0 would fail on its first write and never get to blocks 1 and 2. I skip that one write but keep its sixteen bytes in the layout. A caller can then read sector 0, alter the bytes from offset 16 on and pass the same array back; the first sixteen bytes are ignored on the way in.

The class comment has to change along with this, because its statement that every method makes one remote call and checks nothing stops being true. I keep the statement for the other methods and describe the sector methods separately. The signatures and defaults of the present methods do not move. JCallback, for instance, uses the two-bean form of PiccIsoCommand_Api, and nothing here concerns it.

A test with a stand-in for the reader service should pin down the order of calls. Reading sector 1 should give one authentication and then blocks 4, 5 and 6; sector 31 should start at 124, sector 32 at 128 and sector 39 at 240, ending at 254. Those values sit on either side of the change in sector size and at the end of the card. Sectors -1 and 40 should return 1 with no remote call at all.

The same test should cover the ways of stopping early. A refused authentication must be followed by no block access, and its code must reach the caller unchanged. A failing second block must leave out as it was on a read, and must prevent the third block from being sent on a write. For a write to sector 0, only blocks 1 and 2 should reach the service, carrying bytes 16 to 31 and 32 to 47 of the input. After that, a trial with a real card of each size remains worthwhile, mainly to confirm the meaning of 0.

@@ -1,9 +1,13 @@
 /*
  * Static wrappers that forward contactless card operations to a remote reader service, reached
  * through the readerService field of the ServiceManager singleton cast to RemoteServiceProxy4.
- * Each method makes one remote call and hands back its result unchanged, adding no checks of its
- * own. A RemoteException is caught and printed, and the method then returns a preset default
- * chosen per method (-1, 0, 1 or 0xff). That default is all the caller sees of the failure.
+ * Apart from the M1 sector methods, each method makes one remote call and hands back its result
+ * unchanged, adding no checks of its own. A RemoteException is caught and printed, and the method
+ * then returns a preset default chosen per method (-1, 0, 1 or 0xff). That default is all the
+ * caller sees of the failure.
+ * M1ReadSector_Api and M1WriteSector_Api check sector and buffer length, authenticate, and then go
+ * through the single block methods, stopping at the first result other than 0.
+ * M1SectorDataLen_Api only calculates and makes no remote call.
  */
 package com.melmerio.trans.api;
 
@@ -18,6 +22,15 @@
 
 public class PiccApi {
 	private final static String TAG = "PICCAPI";
+
+	private final static int M1_OK = 0;
+	private final static int M1_FAIL = 1;
+	private final static int M1_BLOCK_LEN = 16;
+	// Sectors 0 to 31 have 4 blocks each, sectors 32 to 39 have 16.
+	private final static int M1_SECTORS = 40;
+	private final static int M1_SMALL_SECTORS = 32;
+	private final static int M1_SMALL_BLOCKS = 4;
+	private final static int M1_LARGE_BLOCKS = 16;
 
 	/**
 	 * Passes lenin ahead of cmd to transceive, the reverse of this method's own parameter order;
@@ -78,6 +91,30 @@
 	
 	
 	/**
+	 * Number of data bytes in a sector, its trailer block not counted: 48 for sectors 0 to 31,
+	 * 240 for sectors 32 to 39, 0 for any other sector number.
+	 */
+	public static int M1SectorDataLen_Api(int sector)
+    {
+        if (sector < 0 || sector >= M1_SECTORS) {
+            return 0;
+        }
+        int blocks = sector < M1_SMALL_SECTORS ? M1_SMALL_BLOCKS : M1_LARGE_BLOCKS;
+        return (blocks - 1) * M1_BLOCK_LEN;
+    }
+	
+	/**
+	 * Number of the first block of a sector, counted from the start of the card.
+	 */
+	private static int m1FirstBlock(int sector)
+    {
+        if (sector < M1_SMALL_SECTORS) {
+            return sector * M1_SMALL_BLOCKS;
+        }
+        return M1_SMALL_SECTORS * M1_SMALL_BLOCKS + (sector - M1_SMALL_SECTORS) * M1_LARGE_BLOCKS;
+    }
+	
+	/**
 	 * Sector, key type and key bytes go unchanged to exchangeFrame; 1 is returned if the call
 	 * throws.
 	 */
@@ -95,6 +132,19 @@
     }
 	
 	/**
+	 * Authenticates a sector for the sector methods. An unknown sector or a buffer shorter than
+	 * its data gives 1 before any remote call is made.
+	 */
+	private static int m1OpenSector(int sector, int key_type, byte[] pwd, int bufLen)
+    {
+        int dataLen = M1SectorDataLen_Api(sector);
+        if (dataLen == 0 || bufLen < dataLen) {
+            return M1_FAIL;
+        }
+        return M1Authority_Api(sector, key_type, pwd);
+    }
+	
+	/**
 	 * Forwards the three values to readBlock; 1 if the call throws.
 	 */
 	public static int M1DecreaseValue_Api(int BlockNo, int s_num, int c_flg)
@@ -152,6 +202,28 @@
     }
 	
 	/**
+	 * Authenticates a sector and reads its data blocks, without the trailer, into out, which needs
+	 * M1SectorDataLen_Api(sector) bytes. Returns 0, or the first other result; out is then left
+	 * as it was.
+	 */
+	public static int M1ReadSector_Api(int sector, int key_type, byte[] pwd, byte[] out)
+    {
+        int result = m1OpenSector(sector, key_type, pwd, out.length);
+        int blockNo = m1FirstBlock(sector);
+        byte[] data = new byte[M1SectorDataLen_Api(sector)];
+        byte[] block = new byte[M1_BLOCK_LEN];
+        for (int pos = 0; result == M1_OK && pos < data.length; pos += M1_BLOCK_LEN) {
+            result = M1ReadBlock_Api(blockNo, block);
+            System.arraycopy(block, 0, data, pos, M1_BLOCK_LEN);
+            blockNo++;
+        }
+        if (result == M1_OK) {
+            System.arraycopy(data, 0, out, 0, data.length);
+        }
+        return result;
+    }
+	
+	/**
 	 * Forwards to writeRecord; 1 if the call throws.
 	 */
 	public static int M1WriteBlock_Api(int BlockNo, byte[] in){
@@ -160,6 +232,27 @@
             result = ((RemoteServiceProxy4)ServiceManager.getInstance().readerService).writeRecord(BlockNo, in);
         }catch (RemoteException e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+	
+	/**
+	 * Authenticates a sector and writes its data blocks from in, laid out as M1ReadSector_Api
+	 * returns them. The trailer is never written, and block 0 is skipped, its bytes in in being
+	 * ignored. Returns 0, or the first other result; blocks before that one stay written.
+	 */
+	public static int M1WriteSector_Api(int sector, int key_type, byte[] pwd, byte[] in)
+    {
+        int result = m1OpenSector(sector, key_type, pwd, in.length);
+        int blockNo = m1FirstBlock(sector);
+        int dataLen = M1SectorDataLen_Api(sector);
+        byte[] block = new byte[M1_BLOCK_LEN];
+        for (int pos = 0; result == M1_OK && pos < dataLen; pos += M1_BLOCK_LEN) {
+            if (blockNo != 0) {
+                System.arraycopy(in, pos, block, 0, M1_BLOCK_LEN);
+                result = M1WriteBlock_Api(blockNo, block);
+            }
+            blockNo++;
         }
         return result;
     }
